The overseas third-party sign-in section always shows all three provider icons. Screens that cannot offer a given provider, WeChat for example, have to hide views one by one. If every provider is switched off, the title and the empty row stay on screen. I want one call on the binding that shows just the chosen providers and hides the whole section when none are chosen.

Today the binding only finds and holds the views: the three ImageViews ivThirdFacebook, ivThirdWeChat and ivThirdX, the LinearLayout tvThirdAuth and the TextView tvThirdLoginTitle, with getRoot returning the RelativeLayout. It has no behaviour of its own. The fragment that uses this binding, OverSeasThirdAuthFragment, builds it through the three-argument inflate, so whatever it wants shown or hidden it has to do by hand on the public fields. The rule "no providers means no section" is the part that is easy to forget. If only the icons are hidden, tvThirdLoginTitle still shows a heading above an empty tvThirdAuth row.

I want that rule to live next to the views it concerns, in one public method taking three booleans, one per provider. Each icon gets View.VISIBLE or View.GONE. The row and the title share one computed value: VISIBLE if any of the three flags is true, GONE otherwise. I use GONE rather than INVISIBLE so that a missing provider gives up its space instead of leaving a gap in the row. I considered passing a set or an enum of providers. Three booleans match the three fixed fields exactly and need no new type, and the layout is fixed anyway. I also considered leaving this to the fragment. But every screen that includes this layout would then repeat the same five setVisibility calls and the same "any enabled" check.

The method also has to make the row and the title visible again, not only hide them. Otherwise a call with all flags false followed by a call with one flag true would leave the section hidden for good. The icons are probably children of the tvThirdAuth row, so hiding the row would hide them anyway. I still set each icon explicitly so that the state is right once the row comes back. The method only touches visibility. bind, inflate, the lookup order and the missing-id NullPointerException message stay as they are, and a caller that never calls the method sees the layout exactly as inflated. The header comment describes the class as purely finding views, so it needs a sentence about the new helper.

Two examples. Today a fragment that wants Facebook and X but not WeChat must call setVisibility on ivThirdWeChat itself, and all five views otherwise keep their inflated state. With the new method, passing true, false, true leaves ivThirdFacebook and ivThirdX VISIBLE and ivThirdWeChat GONE, and tvThirdAuth and tvThirdLoginTitle are VISIBLE. Passing false, false, false sets all five views to GONE. A test should cover both of these cases. It should also check that a later call with any flag true turns tvThirdAuth and tvThirdLoginTitle back to VISIBLE.

@@ -3,7 +3,8 @@
  * LinearLayout and one TextView found by id. Only the three-argument inflate exists, so callers
  * must always give a parent and an attach flag. inflate builds the tree unattached, adds it to the
  * parent if asked, then calls bind. bind checks the children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setProvidersVisible shows only the chosen
+ * provider icons and hides the row and title when no provider is enabled.
  */
 package com.cynolix.account.databinding;
 
@@ -61,6 +62,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sign-in icon of each enabled provider and hides the others with GONE, so they take
+   * no space in the row. When no provider is enabled, tvThirdAuth and tvThirdLoginTitle are hidden
+   * as well, so no empty section is left on screen; otherwise both are made visible again.
+   */
+  public void setProvidersVisible(boolean facebook, boolean weChat, boolean x) {
+    ivThirdFacebook.setVisibility(facebook ? View.VISIBLE : View.GONE);
+    ivThirdWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+    ivThirdX.setVisibility(x ? View.VISIBLE : View.GONE);
+
+    int section = facebook || weChat || x ? View.VISIBLE : View.GONE;
+    tvThirdAuth.setVisibility(section);
+    tvThirdLoginTitle.setVisibility(section);
   }
 
   @NonNull
